When animateText is called while the view is waiting to loop back after the last character, the pending loop-back still fires and wipes out the animation the caller just started. The usual stop() then animateText() sequence does not prevent this. Restarting should always begin one clean chain on the caller's schedule.

After the last character is typed, typeNext posts an anonymous Runnable that calls animateText(text) one delay later. animateText clears the text and resets index. It then calls handler.removeCallbacks(typeNext) and posts typeNext again. Because the loop-back Runnable is created on the spot, it has no name, so animateText cannot remove it. The stopped flag does not help either. The program calls stop() and then animateText("..."). animateText sets stopped back to false, so when the old loop-back fires it passes its check and restarts the animation again.

Take "..." at 350 ms started at t=0. The dots appear at 350, 700 and 1050, and a loop-back is queued for 1400. If the caller runs stop() and animateText("...") at 1200, typeNext is queued for 1550. At 1400 the stale loop-back calls animateText again, which drops that typeNext and queues a new one for 1750. The first dot then shows 550 ms after the restart instead of 350. If the restart happens after 1400 there is nothing stale left, so the timing depends on when the caller happens to restart. With the fix, the restart at 1200 cancels the 1400 loop-back, and the dots appear at 1550, 1900 and 2250.

The fix is to turn the loop-back into a field, restartText, with the same body. typeNext posts that field, and animateText removes it together with typeNext. I considered making stop() clear the handler queue instead. That would only cover callers that call stop() first, and animateText alone has the same problem. Cancelling inside animateText keeps its promise of exactly one chain whatever the caller did before. restartText is declared before typeNext and still checks stopped, so stop() on its own behaves as it does today. The comment above removeCallbacks must now say that a scheduled loop-back is dropped too.

Nothing else changes. The text still needs at least one character, the delays and the order of the visible steps stay the same, and the loop-back still picks up the current text field. A test should start an animation, let it reach the last character, restart it before the loop-back is due, and check that the first character appears exactly one delay after the restart and is not reset later.

@@ -20,6 +20,14 @@
     private android.graphics.Paint paint;
     private boolean stopped;
     private Handler handler = new Handler();
+    private Runnable restartText = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                animateText(text);
+            }
+        }
+    };
     private Runnable typeNext = new Runnable() {
         @Override
         public void run() {
@@ -31,14 +39,7 @@
                 // For "abc" at 350 ms: "a" appears at 350, "ab" at 700 and "abc" at 1050, then a
                 // restart clears it at 1400.
                 if(index >= text.length()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!stopped) {
-                                animateText(text);
-                            }
-                        }
-                    }, characterDelay);
+                    handler.postDelayed(restartText, characterDelay);
                 } else {
                     handler.postDelayed(typeNext, characterDelay);
                 }
@@ -68,8 +69,10 @@
         setText("");
 
         stopped = false;
-        // Drops a pending step so that two chains don't type at once.
+        // Drops a pending step or a scheduled restart so that two chains don't type at once and
+        // an old restart can't reset this one.
         handler.removeCallbacks(typeNext);
+        handler.removeCallbacks(restartText);
         handler.postDelayed(typeNext, characterDelay);
     }
 
